The edit dialog can only be driven with the mouse. Enter does not save and Escape does not cancel. Closing the window from its title bar also disposes the frame without telling the controller, unlike Cancel, so the controller probably keeps a stale dialog reference. The dialog should save on Enter and cancel on Escape, and the title-bar close should count as Cancel.

Right now the constructor only sets DISPOSE_ON_CLOSE on the frame. Save and Cancel are plain buttons, and their listeners are attached in paintRowsAndButtons. Cancel goes through unsetCtrlRTLframe, which calls ctrl.unsetGUIdialogInstance. The close button in the title bar never reaches that method. Swing just disposes the window, and the controller's RTLframe field probably still points at a dead frame. No keyboard shortcut exists either. After typing a statement such as "A" <- "B", the user has to reach for the mouse to press Save. A small dialog like this is normally confirmed with Enter and dismissed with Escape.

For Enter, the natural Swing mechanism is the root pane's default button. It has to be set inside paintRowsAndButtons, right after saveBtn is created. That method rebuilds the content pane and makes a fresh Save button each time a row is added or deleted. Setting the default button once in the constructor would leave it pointing at a discarded button after the first Add or Del. JTextFields without their own action listener forward Enter to the default button, so pressing Enter in any operand field triggers saveActionPerformed. That includes the error path. On invalid input, for example "1A" as the target, the error message box appears and the window stays open, exactly as a mouse click does today.

Escape is different. The root pane and its input and action maps survive getContentPane().removeAll(), so a single WHEN_IN_FOCUSED_WINDOW binding installed in the constructor is enough. The binding calls unsetCtrlRTLframe, the same path Cancel uses. I prefer a key binding to a KeyListener because a KeyListener would only fire on the component that has focus, and focus sits on whichever text field or combo the user last touched. While a combo popup is open, the combo probably consumes Escape itself to close the popup first. That is the expected behaviour.

For the title-bar close, I add a WindowAdapter whose windowClosing also calls unsetCtrlRTLframe. I keep DISPOSE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE. The controller probably disposes the frame inside unsetGUIdialogInstance, since Cancel relies on that to close the window, and disposing an already disposed frame is harmless. If the controller does not dispose it, the window still goes away. Unsaved edits are dropped in all three cancel routes, just as Cancel documents.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The existing test drives the dialog through addBtn.doClick and saveBtn.doClick, and both keep working unchanged. A new test should pin down three things. Closing the window or firing the Escape binding must leave the box untouched and call the controller's unset method. After an Add, getRootPane().getDefaultButton() must be the current saveBtn and not the one built before the rebuild.

@@ -16,15 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GUIdialog extends JFrame {
 	protected ASMItem box;
@@ -64,6 +70,20 @@
 		this.setLocationRelativeTo(null);
 		
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window from the title bar acts like Cancel, so the controller lets go of it.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				unsetCtrlRTLframe();
+			}
+		});
+		// Escape acts like Cancel from anywhere in the window. The root pane survives the
+		// rebuilds in paintRowsAndButtons, so this binding is installed only once.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				unsetCtrlRTLframe();
+			}
+		});
 		this.setResizable(false);
 
 		initComponents();
@@ -212,6 +232,9 @@
 			}
 		});
 		finalPanel.add(saveBtn);
+		// Enter saves. The Save button is recreated on every rebuild, so the default button is
+		// set again each time.
+		this.getRootPane().setDefaultButton(saveBtn);
 		
 		cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(new ActionListener(){
